The home card tests check only half of two rules. For traced events, they check that too few values trace nothing, but not that too many values are also rejected. For the double-back exit, they only reach an exit after an earlier press has expired, never through a plain second tap straight after the first. Both gaps should be covered so that a regression in either direction fails the suite.

The header of this test class names two rules: one value per parameter for traced events, and a double-back exit. In `tracedEventsNeedOneValuePerParameter`, `Video_Play_Error` takes two values, Num and Reason. The test calls `trace(1)` and asserts that `traced("Video_Play_Error")` is empty. It then calls `trace(2, "timeout")` and reads `get(0)` to check for `Num=2` and `Reason=timeout`. That covers only the short side. If the check were ever loosened to "at least one value per parameter", `trace(1, "timeout", "extra")` would be traced and nothing would fail. Reading `get(0)` also never confirms that the valid call produced exactly one line. A duplicate trace would still pass.

So I add a three-value call before the valid one and assert that the count is still zero. After the valid call I assert a size of exactly 1. Under the current lines, a three-value `trace` is never tried. Under the new lines, `trace(1, "timeout", "extra")` must leave 0 entries and `trace(2, "timeout")` must leave 1. The order matters. Because the over-supplied call comes before the valid one, a wrongly accepted call would make the count 1 at the zero check and fail visibly. `get(0)` is still read after the size check, so the content check stays as it is. The two existing calls show that `trace` accepts a mix of numbers and strings in one call, so a three-argument call fits its signature, probably through a varargs parameter.

`doubleBackWithinTheDelayExits` presses back once and sees the "Tap again to exit app :-)" toast. It then advances 2.5 seconds, which the test treats as outside the window. The next press counts as a new first press, and a press 1 second after that finishes the activity. The exit is only ever reached through that reset path. The simplest case, two presses with no time between them, is never exercised. That gap of zero is the lower edge of the window. A bug that compared the gap with a strict bound against a stored time of 0, for example, could break it while the existing test still passed.

I want a separate test rather than another step in the existing one. The existing test's state after finishing is already final, and a fresh `home()` keeps the case independent. The new test presses back, asserts the toast and that the activity is not finishing, presses back again with no `advance`, and asserts `isFinishing()`. I do not count toasts with the shadow's toast count, because building home could show toasts of its own and make that number fragile. Checking the latest toast text after the first press is enough.

Nothing outside the test class changes. No imports are needed, because `ShadowToast`, `assertFalse` and `assertTrue` are already imported. The header comment still describes both rules correctly.

@@ -157,7 +157,12 @@
         // traced.
         Event.Video_Play_Error.trace(1);
         assertEquals(0, traced("Video_Play_Error").size());
+        // Three values for two parameters break the rule as well, so nothing is traced either.
+        Event.Video_Play_Error.trace(1, "timeout", "extra");
+        assertEquals(0, traced("Video_Play_Error").size());
+        // Exactly one value per parameter is traced, and only once.
         Event.Video_Play_Error.trace(2, "timeout");
+        assertEquals(1, traced("Video_Play_Error").size());
         String line = traced("Video_Play_Error").get(0);
         assertTrue(line.contains("Num=2") && line.contains("Reason=timeout"));
     }
@@ -178,4 +183,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterTheFirstExits() {
+        HomeActivity home = home();
+        // The first back only shows the toast.
+        home.onBackPressed();
+        assertEquals("Tap again to exit app :-)", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // No time passes before the second back, which is the earliest point in the window. It
+        // finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
